In a knockout stage with many matches, every row of the match list looks the same, so a user who cares about one team has to read both names in each row to find it. Let a screen choose one team to follow: its name should stand out in bold wherever it plays, on the home or the away side. The screen should also be able to narrow the list to that team's matches. The choice must survive new match data and be reversible. Screens that choose no team must keep the list they have today.

The adapter draws each match with the home name, the away name and a score label, and it treats every row alike. homeName receives match.getName() and awayName receives match.getRivalname(), both as plain strings, and getItemCount returns the size of the full list. There is no way to tell the adapter that one team matters more than the rest. A user following a team through a stage therefore scans every pair of names, and has to look on both sides, because the team can be the home side in one match and the rival in the next.

I want two independent settings on the adapter: which team is followed, and whether only its matches are listed. They are separate because they answer different needs. Marking the team while keeping the other matches suits someone who wants to see the whole stage, and narrowing suits someone who wants only their own team. Folding both into one call would force every caller to state a filter choice even when all it wants is the bold name.

The followed team is identified by id and not by name. Two teams may share a display name, and a name can be changed, while the id is what the bean offers for both sides through getTeamid and getRivalid. The setter takes the id as text, and isFollowed compares it with the text of the bean's id. That keeps the comparison independent of whether an id is numeric or already a string, and avoids the trap of comparing a string with a boxed number, which would never be equal. A missing id on either side simply does not match.

For the bold name I considered calling setTypeface on the two text views. Rows are recycled, so that route needs a reset on every bind, and the reset has to restore whatever typeface the layout gave the view, which means keeping the original in the holder. A bold span on the text itself needs none of that. Each bind already replaces the text of both views, so a row that used to show the followed team gets a plain string the next time it is bound and the emphasis disappears with the old text.

teamLabel therefore returns the name untouched when the team is not followed, and a SpannableString with one bold StyleSpan over its whole length when it is. It also returns a null name as it came, because SpannableString cannot wrap null while setText accepts it today. The characters shown are the same in both cases; only the weight differs.

For the narrowing, the adapter needs to know both the complete stage and the part on screen. If it dropped the other matches from its only list, switching the filter off would have nothing to restore until the caller supplied the data again. So matches stays the owned copy that setMatches fills, and a second list, shownMatches, holds the rows. Every position the RecyclerView hands over then refers to shownMatches, which is why both the lookup at the top of bindHolder and getItemCount have to move to it together. Moving only one would either show the wrong match or run past the end of the list.

Hiding unwanted rows by setting their views to gone would avoid the second list, but a gone row still counts as an item, and the space it takes depends on the layout and any item decoration. Having the caller filter before setMatches is the other alternative. That would work for the list, but it could not mark the team's name, and each caller would have to repeat the rule that a team may be on either side.

A single private method, refreshRows, rebuilds shownMatches from matches and redraws. setMatches calls it in place of its direct notifyDataSetChanged, and so do both setters. The order of calls therefore does not matter: a team chosen before the data arrives is applied when it arrives, and one chosen afterwards is applied at once. Since setMatches does not touch the followed id or the flag, the choice also outlives a data refresh. Calling two setters in a row redraws twice, which is harmless for a list of this kind.

Take a stage of three matches with ids 12 against 7, 3 against 12, and 5 against 9. Under the present lines getItemCount returns 3 and all six names are plain, whatever the user cares about. With "12" followed and no narrowing, it still returns 3, the home name in the first row and the away name in the second are bold, and the third row is unmarked. With narrowing switched on as well, it returns 2, position 0 is the first match and position 1 is the second, still in their original order.

Clearing the followed team by passing null brings all three rows back in plain text even if the narrowing flag is still set. I make that deliberate: refreshRows narrows only when there is both a flag and an id. The other reading, that nobody followed means no match qualifies, would give an empty list for what is really a missing choice. If the team is later set again, the flag still applies.

An empty result is legitimate in one case. When the followed team does not play in this stage, for example "99" in the stage above, narrowing leaves no rows and getItemCount returns 0. Showing the full list instead would misreport the stage as relevant to that team. Whether the surrounding screen hides such a stage or shows a hint is its own decision, and the adapter has no need to guess it.

Existing callers should notice nothing. IntegralAdapter creates an IntegralMatchAdapter with the context and then calls setMatches, and both the constructor and that method keep their signatures. With no team followed, every match is copied to shownMatches in order, and teamLabel hands back the same name object that setText receives today. Because the filter test is skipped entirely in that case, no ids are read while the rows are being built.

To offer the choice to users, IntegralAdapter will have to pass the team on to the inner adapters it creates, since each one starts with no followed team. Where the id comes from, perhaps the stored user's team or the team page that opened the competition, still has to be settled there. The click listeners on the logos probably work from the match that bindHolder looks up, so reading that match from shownMatches should keep them on the right team in a narrowed list, but this is worth checking by hand.

A test should pin the default first: after setMatches with three matches, the count is 3 and neither name carries a bold span. Next come the followed team on the home side and on the away side, then narrowing, which should give 2 rows in their original order, and then clearing the team, which should return to 3. Calling setFollowedTeam before and after setMatches must give the same result. The last case is a holder bound first to a row with the followed team and then to one without it, where the second text must have no span left.

@@ -3,12 +3,18 @@
  * teams' names and logos around a centre label. The label shows the score once the match status is
  * above zero and vs otherwise. Each logo opens its own team when a user is stored; otherwise login
  * opens and the current screen finishes, so the context must be an Activity.
+ * One team can be followed: its name is drawn bold in each of its matches, and the list can be
+ * narrowed to those matches. Without a followed team every match is listed and no name is marked.
  */
 package com.rennorex.footapp.competition.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,19 @@
      * Owned copy that setMatches replaces.
      */
     private List<Matchs> matches = new ArrayList<>();
+    /**
+     * The rows on screen, taken from matches in the same order: all of them, or only the followed
+     * team's when the list is narrowed.
+     */
+    private final List<Matchs> shownMatches = new ArrayList<>();
+    /**
+     * Id of the team to mark, or null when no team is followed.
+     */
+    private String followedTeamId;
+    /**
+     * Asks for the followed team's matches only; it counts only while a team is followed.
+     */
+    private boolean onlyFollowed;
 
     public IntegralMatchAdapter(Context context) {
         this.context = context;
@@ -53,7 +72,7 @@
     }
 
     public void bindHolder(IntegralMatchHolder holder, int position) {
-        final Matchs match = matches.get(position);
+        final Matchs match = shownMatches.get(position);
         // 比分
         if (match.getStatus() > 0) {
             holder.scoreText.setText(match.getGoals() + ":" + match.getLoses());
@@ -66,9 +85,9 @@
         // 对方球队Logo
         glide.load(match.getRivallogo() + "?imageView2/1/w/200/h/200").placeholder(R.drawable.default_team_logo).into(holder.awayLogo);
         // 己方球队名称
-        holder.homeName.setText(match.getName());
+        holder.homeName.setText(teamLabel(match.getName(), isFollowed(match.getTeamid())));
         // 对方球队名称
-        holder.awayName.setText(match.getRivalname());
+        holder.awayName.setText(teamLabel(match.getRivalname(), isFollowed(match.getRivalid())));
         // 点击己方球队Logo跳转事件
         holder.homeLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +126,61 @@
     public void setMatches(List<Matchs> matches) {
         this.matches.clear();
         this.matches.addAll(matches);
+        refreshRows();
+    }
+
+    /**
+     * Names the team to follow, by the same id that its logo opens; null follows no team. Its name
+     * is drawn bold on the home and on the away side. The choice outlives setMatches, so it can be
+     * made before or after the matches arrive.
+     */
+    public void setFollowedTeam(String teamId) {
+        this.followedTeamId = teamId;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the followed team's matches, which may leave no row at all. While no
+     * team is followed every match stays listed.
+     */
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        this.onlyFollowed = onlyFollowed;
+        refreshRows();
+    }
+
+    /**
+     * Picks the rows to show from the full list and redraws.
+     */
+    private void refreshRows() {
+        boolean narrowed = onlyFollowed && followedTeamId != null;
+        shownMatches.clear();
+        for (Matchs match : matches) {
+            if (!narrowed || isFollowed(match.getTeamid()) || isFollowed(match.getRivalid())) {
+                shownMatches.add(match);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared by their text; a missing id never matches.
+     */
+    private boolean isFollowed(Object teamId) {
+        return followedTeamId != null && teamId != null
+                && followedTeamId.equals(teamId.toString());
+    }
+
+    /**
+     * The bold style sits in the text and not in the view, so a recycled row loses it as soon as
+     * the next name is set.
+     */
+    private CharSequence teamLabel(CharSequence name, boolean followed) {
+        if (!followed || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -132,11 +205,11 @@
     }
 
     /**
-     * One row per match.
+     * One row per shown match.
      */
     @Override
     public int getItemCount() {
-        return matches.size();
+        return shownMatches.size();
     }
 
     @Override
